AnalyticsService can start collecting events through setup, but nothing can end that collection again, and a second setup call makes every event get logged twice. Please add a stop() function that ends collection, and let a later setup resume it. Calling setup while collection is already running should have no effect, so that events are never duplicated by accident.

Today setup launches a coroutine that collects analyticsEventLogger.event() and passes each event to log. The Job returned by launch is discarded, and this causes both problems. Without the Job, the class cannot cancel the collector, and it cannot tell whether one is already running. The comment inside setup admits the second consequence: calling it twice logs every event twice.

I will keep the Job in a private nullable property, collectorJob. With it, setup can return early while the current collector is active, and stop can cancel that collector and clear the property. Cancelling the whole coroutineScope would look simpler, but a cancelled scope launches nothing afterwards, so a later setup would silently do nothing. Cancelling only the collector's Job leaves the scope usable. A plain boolean flag would guard against the second call, but it would give stop nothing to cancel, and it would stay true if the flow completed on its own. Checking isActive avoids that stale state.

Take two setup calls followed by one event. At present two collectors run, so log is called twice for that event. With the new check the second call returns early and log is called once. For the sequence setup, event A, stop, event B, setup, event C, there is currently no stop step to perform at all. With the change, A and C reach log, provided that A has been handled before stop is called. B does not, because events emitted before collection starts are not replayed. The comment on stop has to say this, since a caller might otherwise expect the missed events to arrive after resuming.

Cancellation is cooperative, and the call to log in the collector has no suspension point of its own as far as this block shows. An event already being logged when stop is called will therefore probably finish, which is better than delivering it to only some of the services. I make stop return immediately instead of waiting for the collector, so it can stay an ordinary function like setup. Calling stop before setup, or twice in a row, is harmless because the property is null. Both functions read and write collectorJob, so I mark them @Synchronized. Otherwise two threads calling setup together could both see no active collector and both launch one.

AnalyticsService is a Koin single created at start, and setup keeps its signature and its Unit result, so existing calls still compile and a first call still starts collection. The old warning about calling setup twice becomes false and must be replaced. Tests should pin down that two setup calls log an event once, that an event emitted after stop is not logged, that setup after stop resumes with new events only, and that stop without a prior setup does nothing.

@@ -12,6 +12,7 @@
 import analytics.MixpanelLogger as MixPanelAnalyticsService
 import analytics.PendoLogger as PendoAnalyticsService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.dispatch.DispatcherProvider
 
@@ -62,14 +63,34 @@
         }
     }
 
-    //Collects events emitted through AnalyticsEventLogger and logs each one to the services
+    // The collector launched by the latest setup call, or null before setup and after stop.
+    private var collectorJob: Job? = null
+
+    /**
+     * Collects events emitted through AnalyticsEventLogger and logs each one to the services.
+     * Does nothing while collection is already running. After stop it starts collecting again.
+     */
+    @Synchronized
     fun setup() {
-        // Each call launches another collector, so calling setup twice would log every event
-        // twice. Events emitted before collection starts are not replayed.
-        coroutineScope.launch {
+        // A second collector would log every event twice.
+        if (collectorJob?.isActive == true) return
+
+        // Events emitted before collection starts are not replayed.
+        collectorJob = coroutineScope.launch {
             analyticsEventLogger.event().collect {
                 log(event = it)
             }
         }
     }
+
+    /**
+     * Ends the collection started by setup. Events emitted until the next setup call are not
+     * logged, neither now nor later. Does nothing when collection is not running.
+     */
+    @Synchronized
+    fun stop() {
+        // Only the collector is cancelled: a cancelled scope could not launch a new one.
+        collectorJob?.cancel()
+        collectorJob = null
+    }
 }
